Tapping the checkout button in the flower goods list puts up a "please wait" dialog while the order is sent. If the user backs out of that dialog because the request is slow, nothing actually stops. When the reply arrives, the app still jumps into the settlement screen, shows an error toast, or sends the user to the login screen. The wait should really be cancellable. Backing out should drop that order attempt, and its late reply should be ignored without any screen or toast. A fresh tap on checkout should then work as before.

Today `AddBuyGoods` calls `showProgress(R.string.dialog_msg, true)` and then posts to the buy_goods endpoint. The callbacks act as soon as the reply comes back. On code "200", `onSuccess` parses the order and calls `intentViewMain`, which starts `SettlementCenterActivity`. On "请登录" it clears the credentials and opens `LoginActivity`. On any other message it shows that message in a toast. `onFailure` shows "加载数据失败" unless `isDestroy` is set. None of these paths asks whether the user is still waiting.

`showProgress` takes a `canBack` argument, but its own comment admits that the argument is never read. The dialog is a `CustomProgressDialog`, which is probably a plain `Dialog` underneath, since `setCanceledOnTouchOutside` is called on it. Such a dialog is most likely cancelable with the back key by default. So the user can already dismiss the spinner, but that only hides it. The request carries on and its reply still navigates. The result is a settlement screen that pops up seconds after the user thought they had backed out.

I want two things. `showProgress` should honour `canBack` by passing it to `setCancelable`. The order request should also learn whether its own dialog was cancelled. The only caller passes `true`, so the back key keeps working as it probably does now, and what changes is what happens afterwards. Hooking the cancel into `isDestroy` would be wrong. That flag means something else and only guards `onFailure`, and flipping it would silence the failure toast for every later request too.

The request therefore needs an identity. I plan to number each submission with a counter, `requestCount`, and capture the number in a final local that both callbacks can read. Right after `showProgress` creates the new dialog, I attach a cancel listener that records that number in `abandonedRequest`, but only if it is still the current request. There is an ordering subtlety here. `showProgress` calls `cancel()` on any earlier dialog, and `Dialog.cancel` delivers its listener call later through a message. By then the counter has already moved on, so the old dialog's listener sees a stale number and does nothing. `dismiss()`, which the callbacks use on the normal paths, does not fire the cancel listener, so finishing a request normally never marks it abandoned.

Both callbacks return early when `request <= abandonedRequest`. I use "at or before" rather than equality on purpose. Suppose request 1 is abandoned, request 2 is started and also abandoned, and then request 1's reply arrives. Equality would compare 1 with 2 and let the stale reply open the settlement screen. With "at or before", anything older than the latest abandonment is dropped. A request started after that point still gets a higher number and is handled normally. A request that was not abandoned cannot be overtaken, because the modal dialog keeps the user from tapping checkout again until it is dismissed.

Here is an example. The total is 2550, the user taps checkout and this becomes request 1, then presses back. Two seconds later the server answers code "200". Today `intentViewMain` runs and the settlement screen appears. After the change, 1 is not greater than `abandonedRequest`, which is 1, so `onSuccess` returns before touching the lists or the dialog. If the user taps again, request 2 runs and, if not cancelled, opens the settlement screen exactly as now. For a failure after cancelling, today's "加载数据失败" toast no longer appears. A failure on an uncancelled request still shows it, subject to `isDestroy` as before.

One edge case is the login-expired reply to an abandoned request. I drop it entirely rather than clearing the credentials quietly. The next attempt gets the same answer and goes through the normal path with its toast and login screen. Other edge cases are fine. `mCpdd_list` and `mDanArray_list` stay untouched for dropped replies, and the counters start at zero while request numbers start at one, so nothing is abandoned by default. The change needs the `DialogInterface` import. The cancel listener replaces any listener the custom dialog may set internally, which probably does not exist but is worth checking.

A test should pin down several behaviours. Cancelling the dialog before a "200" reply starts no activity and shows no toast. An uncancelled request still opens `SettlementCenterActivity` with `origin` set to "buy_goods". A stale reply from an earlier abandoned request is ignored even after a second request is also abandoned. `showProgress(..., false)` makes the dialog ignore the back key.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -84,6 +85,15 @@
 	 * onFailure only touches the dialog and shows its toast while this is false.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Counts order submissions; each request remembers the number it was given.
+	 */
+	private int requestCount = 0;
+	/**
+	 * The number of the last request whose dialog the user cancelled. Replies to that request or
+	 * any earlier one are dropped without a toast or a new screen.
+	 */
+	private int abandonedRequest = 0;
 	/**
 	 * Used by the download callback to find a row's image through the URL tag set in getView.
 	 */
@@ -275,8 +285,19 @@
 	 * 提交购物表单
 	 */
 	public void AddBuyGoods() {
+		final int request = ++requestCount;
 		// Any earlier dialog is cancelled first, so only one dialog is open at a time.
 		showProgress(R.string.dialog_msg, true);
+		// Backing out of the dialog abandons this request. The listener of an earlier dialog,
+		// cancelled by showProgress, no longer matches the current count and changes nothing.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				if (request == requestCount) {
+					abandonedRequest = request;
+				}
+			}
+		});
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("user_id", MyApplication.getInstance().userinfo
@@ -306,6 +327,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if (request <= abandonedRequest) {
+					return;
+				}
 				if (!isDestroy) {
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -318,6 +342,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// The user has already left the dialog; opening the settlement screen or the
+				// login screen now would come as a surprise.
+				if (request <= abandonedRequest) {
+					return;
+				}
 				try {
 					JSONObject jsonobject = new JSONObject(t.toString());
 					// The status code is compared as the string "200".
@@ -405,8 +434,9 @@
 		if (progressDialog != null)
 			progressDialog.cancel();
 		progressDialog = new CustomProgressDialog(context, context.getResources().getString(resID));
-		// Touches outside the dialog do not close it; canBack is not read here.
+		// Touches outside the dialog do not close it; canBack decides whether the back key does.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(canBack);
 		progressDialog.show();
 	}
 	/**
